The load option chooser always lists all four load options, so an editor where only some of them make sense cannot keep the user from picking the others. Code that hosts the panel should be able to say which option numbers to offer, with at least one required. Option numbers must read back correctly whatever is listed, and entries keep their usual order. A current choice that is still offered stays; otherwise the first offered entry is chosen and listeners hear of it. Asking for an option that is not offered also selects the first entry. Panels that never restrict the list behave as today.

The panel fills its combo box with four strings once, in populateOptions, and has no way to offer fewer. The numbers behind those strings are 0, 1, 2 and 4, and the knowledge that the fourth entry means 4 is written twice: setLoadOption turns 4 into index 3, and getLoadOption turns index 3 back into 4. Everything else relies on the combo index being the option number, which holds only while no entry is missing ahead of another.

That assumption is why a host cannot simply trim the list itself. getItemSelectable hands out the combo box, so a package neighbour could cast it and install a shorter model, but the numbers could then be wrong. Suppose only options 0 and 4 were listed. Picking the second entry gives index 1, and the present getLoadOption returns 1, an option that was never on offer. Calling setLoadOption(4) asks the model for element 3, which a two-entry DefaultComboBoxModel answers with null, so the selection is cleared and the panel reads back -1.

So the translation has to belong to the panel and follow whatever is listed. I put the four numbers in a LOAD_OPTIONS array, in the same order as the strings, and keep a second array, offeredOptions, holding the number behind each combo index. It starts out as LOAD_OPTIONS, so it is valid even before the strings are loaded. getLoadOption becomes a lookup in that array, and setLoadOption searches it through a small indexOfOption helper. The special cases for the fourth entry disappear.

With the full list the results must be identical. setLoadOption(4) finds 4 at position 3 and selects the fourth entry, and getLoadOption reads offeredOptions[3], which is 4. setLoadOption(3) is accepted today as another way to reach the fourth entry, so I keep it by turning 3 into 4 before the search. Values below 0 or above 4 still become 0, and an empty selection still returns -1 because the lookup is skipped for a negative index. With options 0 and 4 offered, setLoadOption(4) now selects the second entry and reads back 4.

The new entry point is setOfferedLoadOptions, package-private like setLoadOption and getLoadOption. It takes option numbers rather than combo indexes, since numbers are what the other two methods deal in. I walk LOAD_OPTIONS on the outside and the caller's array on the inside, so entries always appear in the usual order and a repeated number adds only one entry. Keeping the caller's order would let the same choice sit in different positions on different screens, which helps nobody.

Numbers that are not load options are ignored, and that includes 3, which is only an alias in setLoadOption and not an option number. If nothing valid remains, the method throws IllegalArgumentException before it touches any state, so the panel keeps its earlier list. An empty combo box would leave getLoadOption stuck at -1, and a caller asking for that has most likely made a mistake.

Asking setLoadOption for a number that is not offered needs an answer too. Out-of-range values already fall back silently, so I follow that habit and select the first entry. The same rule covers an out-of-range value when option 0 itself is not offered. The cost is that a value held elsewhere may be shown as a different option, so the javadoc says so plainly.

Swapping the model needs some care with events. JComboBox.setModel takes over the new model's selection without firing an item event. That is right when the current option survives: I select it in the new model first, nothing has changed for the user, and listeners stay quiet. When it does not survive, the value the panel reports really changes, and the file's header says item events from the combo box are relayed to listeners. So I leave the new model with no selection, install it, and then call setSelectedIndex(0), which fires one SELECTED event for the first entry. offeredOptions is replaced before that point, so a listener that calls getLoadOption gets the new number.

Removing entries from the live model would be the obvious alternative, but DefaultComboBoxModel picks a neighbour when its selected element goes, which could produce several intermediate events, and widening the list again would need insertions at the right places. Building a fresh model from the full set of names handles both directions. That is why populateOptions now keeps its strings in optionNames, and why its comment about array positions has to refer to LOAD_OPTIONS.

A test should first pin the unrestricted panel: 0, 1, 2 and 4 read back unchanged, 3 reads back as 4, and -1 and 5 read back as 0. Then, with 2 selected, offering {4, 2} should list two entries, keep 2 and fire nothing. Offering {0, 4} next should select 0 with a single SELECTED event, after which setLoadOption(4) reads back 4 and setLoadOption(1) reads back 0. An empty array should throw and leave the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Panel with a label above a combo box of four load options, mapping combo indexes 0 to 3 to
- * option numbers 0, 1, 2 and 4. Item events from the combo box are relayed to listeners registered
+ * Panel with a label above a combo box of up to four load options, numbered 0, 1, 2 and 4. All
+ * four are offered unless setOfferedLoadOptions narrows the list.
+ * Item events from the combo box are relayed to listeners registered
  * on the panel through an AWTEventMulticaster chain. The constructor must create the combo box and
  * layout before layoutComponents adds them, then fills the options and registers itself on the
  * combo.
@@ -32,6 +33,13 @@
   GridBagLayout spareLayout;
   GridBagLayout layout;
 
+  /** Every load option number, in the order the entries are listed. */
+  private static final int[] LOAD_OPTIONS = {0, 1, 2, 4};
+  /** Display strings for LOAD_OPTIONS, position by position. */
+  private String[] optionNames;
+  /** The option number behind each combo index. */
+  private int[] offeredOptions = LOAD_OPTIONS;
+
   /**
    * Multicaster chain of registered listeners; transient keeps it out of serialized state, and the
    * synchronized add and remove keep updates to the chain consistent.
@@ -58,31 +66,69 @@
   }
 
   /**
-   * Out-of-range indexes fall back to 0. setLoadOption(4) and setLoadOption(3) both select the fourth
-   * entry, which reads back as 4.
+   * Out-of-range values fall back to 0, and 3 is taken as 4. An option that is not offered selects
+   * the first entry instead.
    */
   void setLoadOption(int index) {
     if (index < 0 || index > 4)
       index = 0;
-    if (index == 4) index = 3;
+    if (index == 3) index = 4;
     DefaultComboBoxModel cbModel = (DefaultComboBoxModel)comboBox.getModel();
-    cbModel.setSelectedItem(cbModel.getElementAt(index));
+    cbModel.setSelectedItem(cbModel.getElementAt(Math.max(0, indexOfOption(index))));
   }
   /**
    * With nothing selected the index is -1 and is returned as is.
    */
   int getLoadOption() {
     int i = comboBox.getSelectedIndex();
-    if (i == 3)
-      i = 4;  // the fourth entry stands for option 4
-    return i;
+    return i < 0 ? i : offeredOptions[i];
+  }
+  /**
+   * Lists only the given option numbers, in the usual order; numbers other than 0, 1, 2 and 4 are
+   * ignored, but at least one must remain. The current option stays selected if it is still
+   * offered, otherwise the first entry is selected and listeners are notified.
+   */
+  void setOfferedLoadOptions(int[] options) {
+    DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
+    int[] offered = new int[LOAD_OPTIONS.length];
+    int count = 0;
+    for (int i = 0; i < LOAD_OPTIONS.length; i++) {
+      for (int j = 0; j < options.length; j++) {
+        if (options[j] == LOAD_OPTIONS[i]) {
+          offered[count++] = LOAD_OPTIONS[i];
+          cbModel.addElement(optionNames[i]);
+          break;
+        }
+      }
+    }
+    if (count == 0)
+      throw new IllegalArgumentException("No load option to offer");
+
+    int current = getLoadOption();
+    offeredOptions = new int[count];
+    System.arraycopy(offered, 0, offeredOptions, 0, count);
+
+    // setModel fires no item event, so a changed selection is made after it
+    int index = indexOfOption(current);
+    cbModel.setSelectedItem(index < 0 ? null : cbModel.getElementAt(index));
+    comboBox.setModel(cbModel);
+    if (index < 0)
+      comboBox.setSelectedIndex(0);
+  }
+
+  private int indexOfOption(int option) {
+    for (int i = 0; i < offeredOptions.length; i++) {
+      if (offeredOptions[i] == option)
+        return i;
+    }
+    return -1;
   }
 
   private void populateOptions() {
     label.setText(com.borland.jbuilder.cmt.editors.ResourceStrings.get(92));
 
-    // Incrementing i keeps each string's array position equal to its combo index, which
-    // getLoadOption relies on.
+    // Incrementing i keeps each string's array position equal to that of its number in
+    // LOAD_OPTIONS, which setOfferedLoadOptions relies on.
     int i = 0; // For translation
     String strs[] = new String[4];
     strs[i++] = com.borland.jbuilder.cmt.editors.ResourceStrings.get(93);
@@ -90,6 +136,7 @@
     strs[i++] = com.borland.jbuilder.cmt.editors.ResourceStrings.get(95);
 
     strs[i++] = com.borland.jbuilder.cmt.editors.ResourceStrings.get(96);
+    optionNames = strs;
     comboBox.setModel(new DefaultComboBoxModel(strs));
   }
 
